The menu tests check the pause-and-resume interruption only on the main menu. There, every key but select should be ignored until select releases the interruption. Nothing checks that the other screens hold the same way. On those screens a stray key matters more. Yes on the erase question wipes the saved progress, Back leaves options, and select on level select starts a level. The tests should cover interruption on options, the erase question and level select. They should also confirm that the releasing select is spent on the release and does nothing on the screen itself.

Today the only interruption case is `interruptionWaitsForSelectToBeReleased`. It records the highlighted main-menu row, queues `pauseApp()` through `BenCanvas.myDisplay.callSerially`, waits until `StateCommonData.bTapiActive` is set, and calls `startApp()`. It then presses down (-2) and the left soft key (-6) and checks that the menu is still at state 0 on the same row. Select (-5) clears `bTapiActive`, and one more down moves to `(row + 1) % 6`. That is a sound check of the main menu. It says nothing about the screens where an ignored key would do real damage.

The erase question (state 9) is the clearest case. The erase test already shows that -6 is Yes there, and Yes resets `Max_LevelUnLocked` to 1 and writes the reset through `prefs.save`. If the interruption guard covered only the main menu, a Yes pressed while the phone is showing something else would silently destroy the player's progress. Options (state 6) and level select (state 8) matter in a smaller way. Back (-7) leaves options, and a select on level select moves on to the game.

The existing test also leaves one thing unpinned. After the releasing select it checks only that `bTapiActive` is false. It then relies on the next down landing on `row + 1` to show that nothing opened. That is indirect. If the release select fell through and opened the highlighted item, the following down would act on another screen and the failure would show up as a confusing index mismatch. On level select or options the fall-through would start a level or flip the sound, and no later index check would explain that. So I want an explicit statement that the releasing select leaves the screen at the state it was on.

The pause-and-resume sequence is three lines that each new case needs verbatim. I can copy them into every test or lift them into a small static helper beside `select` and `field`, which already serve the same role. I choose the helper, `interrupt()`. The comment that explains why the pause goes through `callSerially` — between two frames of the MIDlet's own event thread, as when the window is minimized — moves onto the helper, so it stays with the code it describes. A second helper, `release(int screen)`, asserts that the interruption is active and presses select. It then asserts that the interruption has cleared and that `data.mMenuState` still equals the given screen. This turns the indirect check into a direct one in a single place.

I considered one parameterized test that walks through every screen. The screens differ too much in what "nothing happened" means. On options it means `SoundPlayer.mIsSoundActive` is unchanged. On the erase question it means `prefs.Max_LevelUnLocked` and `prefs.levelScores[1]` are unchanged both in memory and in a freshly loaded `new Prefs(null)`. On level select it means the highlighted level is unchanged and the active state is still the menu. Separate tests, each next to the test of the screen's normal behaviour, read better and fail with a clearer name.

For options, I open it from row 1 and check that the sound starts on, which the class comment promises. Then I interrupt and press Back and the left soft key. While interrupted, the screen must stay at 6, the highlight at 0 and the sound on. After `release(6)` the sound must still be on. Today a select on the Sound row turns the sound off, as the existing options test shows, so a leaking release select would make `mIsSoundActive` false. One more select then turns the sound off, which proves the screen is live again. A last select turns it back on, so later tests still run with sound as the class expects.

For the erase question, I mirror the setup of the erase test: `Max_LevelUnLocked` of 3, a score of 1234 for level 1, and `prefs.save(true)`, which puts the erase row within reach. Row 1 then opens state 9. I interrupt and press -6, the key that is Yes there. The state must remain 9, and both progress values must keep 3 and 1234. After `release(9)`, No (-7) returns to 6, and a fresh `Prefs` read from storage must still hold 3 and 1234. The check on stored data matters because the damaging path includes the save, not just the in-memory reset.

For level select, I follow the attack-modes test. With `Max_LevelUnLocked` set to 3, select on Play opens the attack modes (7). Select on Point Attack opens level select (8) on index 2, the highest unlocked level. There I interrupt and press left (-3) and Back (-7). The index must still be 2 and the state 8. After `release(8)` I assert `assertSame(menu, Phone.activeState())`, because a leaking select here would probably hand control to the game state rather than change `mMenuState`. Finally, one left press moves the index to 1, which shows the keys reach the screen again.

Here are two concrete runs. On the erase question with the interruption active, -6 leaves `Max_LevelUnLocked` at 3 and the stored copy at 3. Without the guard, the same press gives 1 in memory and 1 on reload, and the new test fails on the state check, since Yes returns to 6. On level select at index 2, the left press during the interruption leaves 2. The left press after the release gives 1. Without the guard, the first left would already give 1, and the Back after it would leave level select for 7.

The existing main-menu test keeps every assertion it had. It now reaches the interruption through `interrupt()`. `release(0)` adds the check that the state is still 0 after the releasing select, and an explicit check keeps the row unchanged before the final down. The final `(row + 1) % 6` check stays. This sharpens the case without loosening it.

There is one hazard in adding more interruption cases. If any of them fails while the interruption is still active, `backToTheMainMenu` presses -7 up to three times. Those presses would be swallowed, and its `assertEquals(0, data.mMenuState)` would fail every later test in the class for an unrelated reason. So the set-up first checks `StateCommonData.bTapiActive` and, if it is set, presses select once to release it. A passing test never leaves the flag set, so this costs nothing on the normal path. The return loop's bound of three is still enough: the deepest screens used here, 9 and 8, are each two Back presses from the main menu.

The class comment lists interruption as one of the things covered. I extend it to say that each screen holds until select releases the interruption, so it describes the new scope.

Some details still need checking while running this. The left soft key on options is assumed to do nothing visible while interrupted; whatever it does normally is irrelevant, since the interruption should swallow it. It also needs confirming that `pauseApp` and `startApp` leave `mIsSoundActive` alone. The options test asserts the sound is on before the interruption and again after the release, so a resume that reset the setting would show up at once rather than hide. The stored progress the erase case leaves behind is the same kind the existing erase test leaves. That test's own Yes resets it, and the set-up's `prefs.reset()` covers later tests. The new case ends on No, so it depends on that reset in the same way.

No names that other code may use change. The new helpers are package-level statics in a test class, and all the calls they make are ones the file already makes: `Phone.press`, `Phone.waitFor`, `Phone.activeState`, the `MIDletBridge` access, and the `Prefs` constructor with `null`. No new imports are needed, because `assertSame`, `assertTrue` and `assertFalse` are already imported.

@@ -22,7 +22,8 @@
 
 /**
  * The main menu and its screens, driven with keys from the main menu (sound on): navigation, the
- * information screens, options and erase, the attack modes and level select, and interruption.
+ * information screens, options and erase, the attack modes and level select, and interruption,
+ * which every screen holds, ignoring its keys, until select releases it.
  */
 public class MenuTest {
 
@@ -41,6 +42,9 @@
     /** Each test starts on the main menu with a first run's progress. */
     @Before
     public void backToTheMainMenu() throws Exception {
+        if (StateCommonData.bTapiActive) {
+            Phone.press(-5);                    // a test that stopped while interrupted
+        }
         prefs.reset();
         for (int i = 0; i < 3 && data.mMenuState != 0; i++) {
             Phone.press(-7);
@@ -60,6 +64,24 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Has the emulator pause the MIDlet (as when its window is minimized), here between two frames
+     * of the MIDlet's own event thread, and then start it again.
+     */
+    static void interrupt() throws Exception {
+        BenCanvas.myDisplay.callSerially(() -> MIDletBridge.getMIDletAccess().pauseApp());
+        Phone.waitFor("the interruption", () -> StateCommonData.bTapiActive);
+        MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    /** Releases an interruption with select, which is spent on it and leaves the screen as it was. */
+    static void release(int screen) throws Exception {
+        assertTrue(StateCommonData.bTapiActive);
+        Phone.press(-5);
+        assertFalse(StateCommonData.bTapiActive);
+        assertEquals(screen, data.mMenuState);
     }
 
     @Test
@@ -132,6 +154,27 @@
     }
 
     @Test
+    public void interruptionInOptionsKeepsTheScreenAndTheSound() throws Exception {
+        select(1);
+        Phone.press(-5);
+        assertEquals(6, data.mMenuState);
+        assertTrue(SoundPlayer.mIsSoundActive);
+        interrupt();
+        Phone.press(-7);                        // neither Back
+        Phone.press(-6);                        // nor a soft key is taken while interrupted
+        assertTrue(StateCommonData.bTapiActive);
+        assertEquals(6, data.mMenuState);
+        assertEquals(0, data.mSelectedMeuIndex);
+        assertTrue(SoundPlayer.mIsSoundActive);
+        release(6);
+        assertTrue(SoundPlayer.mIsSoundActive); // the releasing select did not turn the sound off
+        Phone.press(-5);
+        assertFalse(SoundPlayer.mIsSoundActive);
+        Phone.press(-5);
+        assertTrue(SoundPlayer.mIsSoundActive);
+    }
+
+    @Test
     public void eraseSaveDataAsksAndYesResetsAndSaves() throws Exception {
         select(1);
         Phone.press(-5);
@@ -165,6 +208,31 @@
     }
 
     @Test
+    public void interruptionOnTheEraseQuestionErasesNothing() throws Exception {
+        prefs.Max_LevelUnLocked = 3;
+        prefs.levelScores[1] = 1234;
+        prefs.save(true);
+        select(1);
+        Phone.press(-5);
+        Phone.press(-2);
+        assertEquals(1, data.mSelectedMeuIndex);
+        Phone.press(-5);
+        assertEquals(9, data.mMenuState);
+        interrupt();
+        Phone.press(-6);                        // Yes is not taken while interrupted
+        assertTrue(StateCommonData.bTapiActive);
+        assertEquals(9, data.mMenuState);
+        assertEquals(3, prefs.Max_LevelUnLocked);
+        assertEquals(1234, prefs.levelScores[1]);
+        release(9);
+        Phone.press(-7);                        // No
+        assertEquals(6, data.mMenuState);
+        Prefs stored = new Prefs(null);
+        assertEquals(3, stored.Max_LevelUnLocked);
+        assertEquals(1234, stored.levelScores[1]);
+    }
+
+    @Test
     public void attackModesAndLevelSelectKeepToWhatIsUnlocked() throws Exception {
         prefs.Max_LevelUnLocked = 3;
         select(0);
@@ -199,19 +267,36 @@
     @Test
     public void interruptionWaitsForSelectToBeReleased() throws Exception {
         byte row = data.mSelectedMeuIndex;
-        // The emulator pauses the MIDlet (as when its window is minimized), here between two frames
-        // of the MIDlet's own event thread, and then starts it again.
-        BenCanvas.myDisplay.callSerially(() -> MIDletBridge.getMIDletAccess().pauseApp());
-        Phone.waitFor("the interruption", () -> StateCommonData.bTapiActive);
-        MIDletBridge.getMIDletAccess().startApp();
+        interrupt();
         Phone.press(-2);
         Phone.press(-6);
         assertTrue(StateCommonData.bTapiActive);
         assertEquals(0, data.mMenuState);
         assertEquals(row, data.mSelectedMeuIndex);
-        Phone.press(-5);
-        assertFalse(StateCommonData.bTapiActive);
+        release(0);                             // the select opens no item
+        assertEquals(row, data.mSelectedMeuIndex);
         Phone.press(-2);
         assertEquals((row + 1) % 6, data.mSelectedMeuIndex);
     }
+
+    @Test
+    public void interruptionOnLevelSelectStartsNoLevel() throws Exception {
+        prefs.Max_LevelUnLocked = 3;
+        select(0);
+        Phone.press(-5);
+        Phone.press(-5);
+        assertEquals(8, data.mMenuState);
+        assertEquals(2, data.mSelectedMeuIndex);
+        interrupt();
+        Phone.press(-3);
+        Phone.press(-7);
+        assertTrue(StateCommonData.bTapiActive);
+        assertEquals(8, data.mMenuState);
+        assertEquals(2, data.mSelectedMeuIndex);
+        release(8);                             // the select does not start the highlighted level
+        assertSame(menu, Phone.activeState());
+        assertEquals(2, data.mSelectedMeuIndex);
+        Phone.press(-3);
+        assertEquals(1, data.mSelectedMeuIndex);
+    }
 }
